The state of the get-code button on the reset-password screen is hard to follow. The waiting look is set up in the tap handling and undone in the tick handling. A failed request ends the wait only by pretending that one second is left and forcing a tick. The length of the wait and the tick message number are also repeated as bare literals. Starting and ending the wait should each be defined once, and a failure should end it openly. What the user sees must stay the same: same 60 seconds, texts, colours and toast.

The get-code button has two looks, and today each is spelled out in a different part of the class. The tap branch in onClick paints the gray background, blanks the button text, turns off clicking and shows textView_timing. The else branch of the tick message undoes those same settings, one after another: timer gone, red background, text back to 获取验证码, clickable again. Nothing ties the two lists together, so a property added to one is easily forgotten in the other, and the button would then come back half restored.

The more awkward part is the failure path. onFailure has no way to say that the countdown is over, so it removes pending ticks, sets time to 1 and posts message 100 at once. The tick then lowers time to 0 and lands in the branch that restores the button. That works, but only because the tick subtracts before it compares with zero, and it takes a three-line comment to explain. Anyone who reorders the subtraction and the test, or changes what a tick does, breaks failure handling in a quite different place.

The literals add to this. The number 100 stands for the tick in the tap branch, twice in the handler and twice in onFailure. The duration appears as time = 60 at the start and as the string "60" when the label is reset, so changing one without the other would make the next run open with a wrong label. The field itself starts at 5, a value its own comment says no countdown ever uses.

I want one method that starts the countdown, one that ends it, and one that switches the button between its two looks. startCountdown sets time from COUNTDOWN_SECONDS, makes the button unavailable and schedules the first tick. endCountdown drops a pending tick, resets the label from the same constant and makes the button available. setCodeButtonAvailable holds the background, text, clickability and timer visibility, so each property has both of its values on one statement.

For the failure I considered calling endCountdown straight from onFailure. That would be shorter, but it assumes the callback arrives on the thread that owns the views. It probably does, since it shows a toast, but that would have to be checked in OkHttpUtil. The present code reaches the views only by way of a handler message, and I prefer to keep that property. So I give the end its own message, MSG_COUNTDOWN_END, and let onFailure post it. Removing the pending tick then happens while the handler processes that message, which also means a tick cannot slip in between the removal and the reset.

Android's CountDownTimer is the other obvious candidate. I leave it alone because it brings its own rules about when the first and last callbacks fire. The present sequence is exact: the first tick comes one second after the tap, and the display then goes down by one each time. Keeping the handler keeps that sequence without having to reason about rounding.

Take a normal run. With the present lines a tap sets time to 60, the first tick shows 59, and the sixtieth brings time to 0 and restores the button. With the new lines the start value is COUNTDOWN_SECONDS, still 60, the tick still subtracts first and still writes the label, and the sixtieth still reaches the else branch, which now calls endCountdown. The label briefly holds "0" before it becomes "60" in the same message, exactly as now.

Now take a failure while the label shows 42. At present time jumps to 1, the forced tick makes it 0, and the else branch hides the timer, puts "60" back and frees the button. Under the new lines the end message removes the waiting tick, puts "60" back and frees the button, while time simply stays at 42. That leftover value is harmless because startCountdown overwrites it before scheduling anything. A failure that arrives after the countdown has already run out just applies the available state a second time, as the forced tick effectively does today.

One order matters: the request goes out before the countdown starts, and I keep it so. If a failure callback ever ran inside that call, the present code would have time reset to 60 after the forced tick was queued and would end up with two chains of ticks. With a separate end message the countdown would simply be ended. The request is probably asynchronous, so I treat this as a side benefit and not as the reason for the work.

The file header and the comment on time describe the old trick and the old starting value, so they have to change too. The login and settings screens only start this activity through an intent, so nothing changes for them. A test should pin the label at 59 after one tick, the restored button after sixty, and, after a failure midway, a hidden timer, a clickable button and no tick left in the queue, followed by a second tap that counts from 60 again.

@@ -2,10 +2,9 @@
  * Lets a user request an SMS verification code for a phone number, then passes the number and the
  * typed code on to ResetPassWordEnsureActivity. A tap on the get-code button checks the phone
  * field, posts the number through getEnsureCode and starts a 60-second countdown, during which the
- * button cannot be tapped. The countdown is driven by handler, which re-posts message 100 every
- * second and shares the time field with onClick and with the request's failure callback. A failed
- * request cuts the countdown short by setting time to 1 and posting a tick at once, and onDestroy
- * drops any tick still queued.
+ * button cannot be tapped. The countdown is driven by handler, which re-posts MSG_TICK every
+ * second until time runs out. A failed request cuts the countdown short by posting
+ * MSG_COUNTDOWN_END, and onDestroy drops any message still queued.
  */
 package com.pridaria.chart.wubapp.ui.login_page;
 
@@ -38,6 +37,9 @@
  */
 
 public class ResetPasswordActivity extends BaseActivity {
+    private static final int MSG_TICK = 100;
+    private static final int MSG_COUNTDOWN_END = 101;
+    private static final int COUNTDOWN_SECONDS = 60;
     private Button button_get_ensure_code;
     private EditText editText_userName, editText_ensure_code;
     /**
@@ -47,10 +49,9 @@
     private Button button_next;
     private TextView textView_timing;
     /**
-     * Seconds left on the countdown; onClick sets it to 60 before the first tick is sent, so a
-     * countdown never starts from this initial 5.
-     */
-    int time = 5;
+     * Seconds left on the countdown; startCountdown sets it before the first tick is sent.
+     */
+    int time;
     private RelativeLayout relativeLayout_ensure;
     /**
      * Set when a 4001 reply has been retried with a new token; each tap allows one such retry.
@@ -132,16 +133,7 @@
                     // after a 4001 reply.
                     tokenRetried = false;
                     getEnsureCode(editText_userName.getText().toString());
-                    relativeLayout_ensure.setBackgroundResource(R.mipmap.button_gray_picture);
-                    // The countdown starts from 60: the first tick, one second later, shows 59,
-                    // and the sixtieth tick brings time to 0 and restores the red button.
-                    time = 60;
-                    button_get_ensure_code.setText("");
-                    // Keeps further taps from starting a second request and a second chain of
-                    // ticks while one is running.
-                    button_get_ensure_code.setClickable(false);
-                    textView_timing.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(100, 1000);
+                    startCountdown();
                 }
                 break;
             default:
@@ -158,24 +150,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_TICK:
                     // Each tick lowers time and shows it; at 0 the chain stops and the label is
                     // reset to "60" for the next run.
                     time = time - 1;
                     textView_timing.setText(time + "");
                     if (time > 0) {
-                        handler.sendEmptyMessageDelayed(100, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     } else {
-                        textView_timing.setVisibility(View.GONE);
-                        textView_timing.setText("60");
-                        relativeLayout_ensure.setBackgroundResource(R.mipmap.button_red_picture);
-                        button_get_ensure_code.setText("获取验证码");
-                        button_get_ensure_code.setClickable(true);
+                        endCountdown();
                     }
                     break;
+                case MSG_COUNTDOWN_END:
+                    endCountdown();
+                    break;
             }
         }
     };
+
+    private void startCountdown() {
+        time = COUNTDOWN_SECONDS;
+        setCodeButtonAvailable(false);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void endCountdown() {
+        handler.removeMessages(MSG_TICK);
+        textView_timing.setText(COUNTDOWN_SECONDS + "");
+        setCodeButtonAvailable(true);
+    }
+
+    // While unavailable the button ignores taps, so no second request and no second chain of
+    // ticks can start, and the timer is shown in place of the button text.
+    private void setCodeButtonAvailable(boolean available) {
+        relativeLayout_ensure.setBackgroundResource(
+                available ? R.mipmap.button_red_picture : R.mipmap.button_gray_picture);
+        button_get_ensure_code.setText(available ? "获取验证码" : "");
+        button_get_ensure_code.setClickable(available);
+        textView_timing.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -215,12 +228,8 @@
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.showToast("验证码获取失败,请检查网络");
-                // Ends the countdown early: with pending ticks removed and time set to 1, the
-                // immediate tick lowers it to 0 and takes the else branch, which hides the timer
-                // and re-enables the button.
-                handler.removeMessages(100);
-                time = 1;
-                handler.sendEmptyMessage(100);
+                // Ends the countdown early, through handler so that only it touches the views.
+                handler.sendEmptyMessage(MSG_COUNTDOWN_END);
             }
         }, list);
     }
